When the course server answers with an HTTP error, such as a 500 or a 404, the list, live-course and live-detail screens all show the same "network problem, try again later" text that a dropped connection produces. Users are told to check their network when the fault is on the server, and a support report cannot tell the two apart. An HTTP error response should instead report a server-error message that carries the status code. Real transport failures, and successful responses that carry no body, should keep the current retry text.

Each of the three request methods enqueues a Retrofit call and, in `onResponse`, first checks whether `response.body()` is null. If it is, the method calls the view's fail callback with the literal "网络问题请稍后重试". `onFailure` sends the same literal. The comment in `getCourseList` says it outright: Retrofit leaves the body null for non-2xx responses, so server errors get the same retry message as a network failure. The weakness is real and the code admits it.

The cause is that the null-body branch never looks at the `Response` object, though it has everything needed. `response.isSuccessful()` tells a 2xx answer apart from a non-2xx one, and `response.code()` gives the status. Both belong to `retrofit2.Response`, which the file already imports, so the feature needs no new dependency and no new import.

The plan is one private static helper that turns a body-less response into a message. If the response is not successful, it returns "服务器异常(" plus the code plus ")，请稍后重试". Otherwise it returns the plain retry text. A body can be null on a 2xx response, for example a 204 No Content, or a body that parses to JSON null. In that case the server gave no usable data, and the old retry wording fits that as well as anything else. Only the non-2xx case changes.

Since the helper also needs the retry text, I lift "网络问题请稍后重试" into a private constant next to it. The three `onFailure` handlers and the helper then share one spelling of it. The text itself stays character for character the same, so transport failures look exactly as they do today.

Another route the code suggests is to inspect `response.code()` inline in each of the three callbacks. That would copy the same if/else into three nearly identical anonymous classes, which already repeat each other almost line for line. A shared helper keeps the wording in one place, so a later change to the message touches one line. I also considered reading the error body, since `errorBody()` might carry the server's own `errmsg`. But nothing tells me non-2xx bodies follow the entity format, and parsing them would mean reaching into Gson directly. The status code is reliable and enough to tell a server fault from a network one.

Two examples. Suppose the live-course endpoint answers HTTP 500 with an HTML error page. Today `response.body()` is null, so `failCourse("网络问题请稍后重试")` runs. With the change, `isSuccessful()` is false and the view gets `failCourse("服务器异常(500)，请稍后重试")`. Now suppose the course-list request times out. That still goes through `onFailure`, and `failLiveCourse` still receives "网络问题请稍后重试". A 204 on any of the three endpoints also still yields the retry text. A 200 with `error` equal to "ok", or with any other `error` value, takes the same branches as before, because those branches are untouched.

Callers need nothing new. `LiveListActivity` calls `getCourseList` and `getLiveCourse`, and `PlayCourseActivity` calls `getLiveDetail`. Their signatures and view interfaces stay the same, and the callbacks still fire exactly once per request. The only visible difference is the message text passed to `failLiveCourse` or `failCourse` on an HTTP error. The views probably just show that string in a toast or label, so a longer message should be harmless. That still has to be checked against any view that compares the string.

The comments have to follow the behaviour. The class header says a missing body or a transport failure reports a fixed retry message. That becomes: transport failures and body-less successful responses report the retry text, and non-2xx responses report a server-error message with their status. The inline comment in `getCourseList` that says server errors share the network message becomes false, so I rewrite it to say where server errors now go. The other two methods had no such comment, but they get the same helper call so all three endpoints behave alike.

A test should enqueue the calls against a mock server. A 500 response should produce a fail callback whose text contains "500". A 404 should produce one containing "404". A 204 should produce exactly "网络问题请稍后重试". A refused connection should produce exactly "网络问题请稍后重试" through `onFailure`. A 200 with `error` "ok" should still reach the success callback with the content. It is worth running this for each of the three methods, because the helper is wired into three separate anonymous callbacks and a missed one would be easy to overlook.

The helper takes `Response<?>` so one method serves both the `ListEntity` and `MapEntity` callbacks without generics noise. Making it static fits, since it touches no instance state. It sits beside the retry constant after the `courseApi` field, with the other members near the top of the class.

@@ -2,8 +2,10 @@
  * Fetches course data from a remote HTTP API through Retrofit and reports each outcome to a view
  * callback. Each public method builds a call on the shared CourseApi proxy, enqueues it
  * asynchronously, and maps the response to one success or one failure callback on the view it was
- * given. A body whose error field equals "ok" counts as success. A missing body or a transport
- * failure reports a fixed retry message, and any other body reports its own errmsg.
+ * given. A body whose error field equals "ok" counts as success. A transport failure, or a
+ * successful response without a body, reports a fixed retry message. A non-2xx response reports a
+ * server error message that carries its HTTP status code, and any other body reports its own
+ * errmsg.
  */
 package com.ralrolix.goodboy.network;
 
@@ -43,6 +45,20 @@
      */
     private CourseApi courseApi = retrofit.create(CourseApi.class);
 
+    private static final String NETWORK_ERROR_MSG = "网络问题请稍后重试";
+
+    /**
+     * Message for a response that has no body. A non-2xx answer names its HTTP status so the user
+     * can tell a server fault from a broken connection; a 2xx answer without a body (such as 204)
+     * keeps the network retry message.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return NETWORK_ERROR_MSG;
+    }
+
 
     /**
      * 获取课程列表
@@ -54,10 +70,10 @@
         call.enqueue(new Callback<ListEntity>() {
             @Override
             public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                // Retrofit leaves the body null for non-2xx responses, so server errors get the
-                // same retry message as a network failure.
+                // Retrofit leaves the body null for non-2xx responses; those report the HTTP
+                // status, while a body-less 2xx keeps the network retry message.
                 if (response.body() == null) {
-                    course.failLiveCourse("网络问题请稍后重试");
+                    course.failLiveCourse(emptyBodyMessage(response));
                 } else if ("ok".equals(response.body().getError())) {
                     course.successLiveCourse(response.body().getContent());
                 } else {
@@ -67,7 +83,7 @@
 
             @Override
             public void onFailure(Call<ListEntity> call, Throwable t) {
-                course.failLiveCourse("网络问题请稍后重试");
+                course.failLiveCourse(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -82,7 +98,7 @@
             @Override
             public void onResponse(Call<MapEntity> call, Response<MapEntity> response) {
                 if (response.body() == null) {
-                    courseLiveView.failCourse("网络问题请稍后重试");
+                    courseLiveView.failCourse(emptyBodyMessage(response));
                 } else if ("ok".equals(response.body().getError())) {
                     courseLiveView.successCourse(response.body().getContent());
                 } else {
@@ -92,7 +108,7 @@
 
             @Override
             public void onFailure(Call<MapEntity> call, Throwable t) {
-                courseLiveView.failCourse("网络问题请稍后重试");
+                courseLiveView.failCourse(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -107,7 +123,7 @@
             @Override
             public void onResponse(Call<MapEntity> call, Response<MapEntity> response) {
                 if (response.body() == null) {
-                    courseLiveView.failCourse("网络问题请稍后重试");
+                    courseLiveView.failCourse(emptyBodyMessage(response));
                 } else if ("ok".equals(response.body().getError())) {
                     courseLiveView.successCourse(response.body().getContent());
                 } else {
@@ -117,7 +133,7 @@
 
             @Override
             public void onFailure(Call<MapEntity> call, Throwable t) {
-                courseLiveView.failCourse("网络问题请稍后重试");
+                courseLiveView.failCourse(NETWORK_ERROR_MSG);
             }
         });
     }
